The bought e-book test reads a chapter of one paragraph with a single text node. A reader that shows only the start of a chapter, or mixes up its paragraphs, would still pass. The test should use a chapter with several paragraphs, one of them split into several text nodes. It should require all the text in the book's order, on vertical and horizontal pages, and name the first text that fails.

The chapter that the test writes into the book's zip has one `paragraph` segment, and that segment has one text node. The check "chapter text shown" looks for that sentence in the page's HTML. The check "chapter again", made after each turn of the pages, looks only for its opening words, "ประตูหินเปิดออก". With such a chapter, showing the first text node and showing the whole chapter are the same thing, so the test cannot tell a complete reader from one that stops early.

I extend the chapter with a second paragraph made of two text nodes. That covers both levels of the JSON: several segments in a chapter and several nodes in a segment. The first sentence stays as it is, so the existing checks keep their meaning. The three texts become constants that both the JSON and the expected list use, so the data and the expectation cannot drift apart. A second chapter would be another way to get more text, but it would test moving between chapters, which is a different matter from showing one chapter completely.

The comparison goes into one helper, because it is needed on the first opening and after each of the two orientation changes. It searches for each text from the end of the previous match, so it checks order as well as presence. I do not compare the HTML as a whole, since the markup around the texts is the reader's own affair. Nor do I join the two nodes of the second paragraph into one expected string, because the reader probably may wrap each node in its own element.

Suppose the HTML holds only "ประตูหินเปิดออกเมื่อพระจันทร์เต็มดวง". The present checks accept it, both on opening and after a turn. With the new check, `firstOrNull` passes over the first text and returns "บันไดเก่าทอดลงไปในความมืด", so the assertion fails and names that text. If the page has all three texts but the second paragraph's nodes are swapped, the search for the last one starts after the middle one and finds nothing, so "แต่มีแสงตะเกียงรออยู่ข้างล่าง" is named. A complete page gives `null`.

The page may load a moment after the activity opens, so the helper first waits with `waitFor` and only then asserts on a fresh reading. This way a failure reports what is really missing instead of a bare false. The message also says which pages were being read, because vertical and horizontal pages use different web view classes and may fail separately. The `html` lambda reads the `reader` variable each time it is called, so it follows the newly opened activity inside the loop. What the test should pin down is exactly this: every text node, in the order of the book, in each of the three openings. The existing checks on the title and on the orientation stay in place beside it.

@@ -108,7 +108,8 @@
 
         var reader = Robolectric.buildActivity(EbookReaderActivity::class.java, intent).setup().get()
         val html = { reader.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } ?: "" }
-        assertTrue("chapter text shown", waitFor { html().contains("ประตูหินเปิดออกเมื่อพระจันทร์เต็มดวง") })
+        assertTrue("chapter text shown", waitFor { html().contains(FIRST_TEXT) })
+        wholeChapterShown("vertical", html)
         assertTrue(texts(reader.window.decorView).contains("บทที่ 1 ประตูหิน"))
 
         // Its top bar holds back, the chapter title and the icons in one row, also after the orientation icon turns its
@@ -120,6 +121,7 @@
             reader = Robolectric.buildActivity(EbookReaderActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
             assertEquals(horizontal, reader.findViewById<View>(R.id.webview) is HorizontalWebView)
             assertTrue("chapter again", waitFor { html().contains("ประตูหินเปิดออก") && texts(reader.window.decorView).contains("บทที่ 1 ประตูหิน") })
+            wholeChapterShown(if (horizontal) "horizontal" else "vertical again", html)
             if (horizontal) barInOneRow(reader, "ebook-reader-horizontal")
         }
 
@@ -206,11 +208,33 @@
         ScreenPng.write(reader.window.decorView, screen)
     }
 
+    /** The page holds every text node of the chapter, from its first paragraph to its last, in the book's order. */
+    private fun wholeChapterShown(pages: String, html: () -> String) {
+        val firstMissing = {
+            val page = html()
+            var from = 0
+            CHAPTER_TEXTS.firstOrNull { text ->
+                val at = page.indexOf(text, from)
+                from = at + text.length
+                at < 0
+            }
+        }
+        waitFor { firstMissing() == null }
+        assertEquals("$pages pages: first text missing or out of order", null, firstMissing())
+    }
+
     companion object {
         private const val TOC = """{"title":"ลายแทงเมืองลับแล","authorName":"ขุนเขา",
             "chapters":[{"title":"บทที่ 1 ประตูหิน","contentJsonUrl":"c1.json"}]}"""
-        private const val CHAPTER = """{"segments":[{"type":"paragraph",
-            "textNodes":[{"text":"ประตูหินเปิดออกเมื่อพระจันทร์เต็มดวง"}]}]}"""
+
+        // The chapter's text nodes: the first paragraph has one, the second has two.
+        private const val FIRST_TEXT = "ประตูหินเปิดออกเมื่อพระจันทร์เต็มดวง"
+        private const val SECOND_TEXT = "บันไดเก่าทอดลงไปในความมืด"
+        private const val THIRD_TEXT = "แต่มีแสงตะเกียงรออยู่ข้างล่าง"
+        private val CHAPTER_TEXTS = listOf(FIRST_TEXT, SECOND_TEXT, THIRD_TEXT)
+        private const val CHAPTER = """{"segments":[
+            {"type":"paragraph","textNodes":[{"text":"$FIRST_TEXT"}]},
+            {"type":"paragraph","textNodes":[{"text":"$SECOND_TEXT"},{"text":"$THIRD_TEXT"}]}]}"""
 
         @BeforeClass
         @JvmStatic
